The courseware test is one long method that runs three separate checks in sequence: the cell lookup request sent when a courseware row is tapped, the viewer shown above the list, and the intent started by the 全屏 button. If the first check fails, the other two never run, so a single failure hides whether the viewer and full-screen paths still work. I want each of the three behaviours reported as its own test, all starting from the same lesson and row tap. Every existing assertion must stay as strict as it is now.

Today the class has a single test, coursewareShowsAboveTheListAndFullScreen. It signs in, builds a Bundle with the lesson under ykt_bundle_data, routes to FaceTeachActivity and taps the front view of row 0 in rv_list. It then runs three groups of assertions. The first checks the form of the last getCellInfoByCellId request. The second checks that startedFrom(lesson) gives a CoursewareActivity showing 查看课件(课中), with TeachSourceFragment in the video frame, an X5WebView loaded with the page URL, and the title in R.id.frame. The third taps 全屏 and reads the next started activity from the application's shadow to check the component and the two id extras.

The trouble is that the three groups are independent behaviours packed into one method. JUnit stops a method at its first failing assertion. Suppose the request carries isTeaSee "0" instead of "1". Today the run stops on that assertion with a single failure, and nobody learns whether the viewer still holds TeachSourceFragment or whether 全屏 still passes course1 and class1. If TeachSourceFragment is missing from the video frame, the full-screen check is skipped in the same way. The test name tries to cover two of the three behaviours and leaves the request check out.

I want three tests: one for the request, one for the viewer above the list, and one for full screen. Each would need the same sign-in, bundle, route and tap, and the viewer and full-screen tests would also need the same startedFrom call and CoursewareActivity check. Copying those lines into three methods is the duplication I want to avoid, so the shared steps go into two small private helpers. tapFirstCourseware signs in, routes with the JSON lesson, taps row 0's front view and returns the FaceTeachActivity. openFirstCourseware calls it, takes the activity started from the lesson, asserts that it is a CoursewareActivity and returns it.

The code suggests a simpler route, which is one helper that returns the CoursewareActivity and is used by all three tests. I am not taking it because it changes what the request test does. In the current method, server.last("getCellInfoByCellId") is read straight after the tap, before startedFrom runs. CoursewareActivity probably makes its own calls when it starts, and it may send another getCellInfoByCellId with different fields. If the request test went through startedFrom first, "last" could pick up the activity's request instead of the one the lesson screen sent. So the request test uses only tapFirstCourseware and reads the request at exactly the point the old method did. The other two tests use openFirstCourseware, which keeps the old order of tap, then startedFrom, then assertions.

The full-screen test relies on that order for a second reason. getNextStartedActivity reads the application's queue of started intents. In the old method, startedFrom had already run before 全屏 was tapped, so the next intent was the one for ZjyTeacherResourceActivity. openFirstCourseware calls startedFrom before the test taps 全屏, so the queue is in the same state when the intent is read. Robolectric gives each test method a fresh application, and the base class probably resets its server and sign-in per test, so the three tests do not see each other's requests or intents.

No check becomes weaker. The request test still asserts cellId "cell1" and isTeaSee "1". The viewer test still asserts the 查看课件(课中) text, the TeachSourceFragment in R.id.videoframe, the URL https://example.com/lab-guide.html on the X5WebView found inside that frame, and 课件：实验指导 inside R.id.frame. The full-screen test still asserts the ZjyTeacherResourceActivity class name and the extras course1 and class1. The assertion that the started activity is a CoursewareActivity now lives in openFirstCourseware, so it runs in both the viewer test and the full-screen test instead of once. The full-screen path therefore gains a check it did not have on its own before.

The comments need to move with the code. The note about the lesson going in as a JSON string under ykt_bundle_data moves into tapFirstCourseware. So does the note that the getCellInfoByCellId request must follow from the tap on row 0. The note that the full-screen viewer appears only after 全屏 is tapped explains why the first started activity must be CoursewareActivity, so it goes with the startedFrom call in openFirstCourseware. The block comment at the top of the file describes a single test that checks these things one after another, and it would become false. I will reword it to say that every test starts from the same tap and that each checks one behaviour. The fixtures comment names cell1, the page URL and the title, and it stays true as it is.

The new test names say what each test pins down: coursewareRowAsksForItsCell, coursewareShowsAboveTheList and coursewareOpensFullScreen. Each keeps an FT-59 javadoc line so it can still be traced back to the same requirement. Other classes do not call test methods, so dropping the old combined name breaks nothing. The helpers declare throws Exception like the tests do, because signIn, route and tap are probably allowed to throw checked exceptions.

With this in place, a wrong isTeaSee fails only coursewareRowAsksForItsCell, and the other two tests still report on the viewer and the full-screen intent. Likewise, a missing ykt_open_class_id extra fails only coursewareOpensFullScreen. The request, the viewer and the full-screen intent each get their own pass or fail result.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test that opens the lesson screen by its route, taps the first courseware row and
- * follows the screens it starts. It checks the cell lookup request, then checks that
- * CoursewareActivity starts and holds TeachSourceFragment in its video frame with the page URL
- * loaded in an X5WebView. Last, it checks that the 全屏 button hands the course and class ids to
- * ZjyTeacherResourceActivity.
+ * Robolectric tests that open the lesson screen by its route, tap the first courseware row and
+ * follow the screens it starts. Each test starts from that same tap: one checks the cell lookup
+ * request, one checks that CoursewareActivity starts and holds TeachSourceFragment in its video
+ * frame with the page URL loaded in an X5WebView, and one checks that the 全屏 button hands the
+ * course and class ids to ZjyTeacherResourceActivity.
  */
 package com.rallevel.faceteach.app.teacher.coursewarenew;
 
@@ -42,27 +42,20 @@
         return "faceteach/courseware";
     }
 
-    /** FT-59: a courseware row opens its cell in the resource centre's viewer above the list; 全屏 opens it alone. */
+    /** FT-59: tapping a courseware row asks for its cell as the teacher. */
     @Test
-    public void coursewareShowsAboveTheListAndFullScreen() throws Exception {
-        signIn(0);
-        Bundle extras = new Bundle();
-        // The lesson goes in as a JSON string under ykt_bundle_data, not as a parcelable as the
-        // fragment-based tests do it.
-        extras.putString("ykt_bundle_data", LESSON);
-        FaceTeachActivity lesson = route("/faceteach/FaceTeachActivity", extras, FaceTeachActivity.class);
-        // The tap goes to the front view of row 0, and the getCellInfoByCellId request checked
-        // next must follow from it.
-        tap(row((RecyclerView) lesson.findViewById(R.id.rv_list), 0).findViewById(R.id.front));
+    public void coursewareRowAsksForItsCell() throws Exception {
+        tapFirstCourseware();
         Map<String, String> asked = server.last("getCellInfoByCellId").form();
         assertEquals("cell1", asked.get("cellId"));
         // Form values are strings, so the teacher flag is compared as "1".
         assertEquals("1", asked.get("isTeaSee"));
+    }
 
-        // The activity started by the lesson screen must be CoursewareActivity. The full-screen
-        // viewer only appears after 全屏 is tapped.
-        Activity courseware = startedFrom(lesson);
-        assertTrue(courseware instanceof CoursewareActivity);
+    /** FT-59: a courseware row opens its cell in the resource centre's viewer above the list. */
+    @Test
+    public void coursewareShowsAboveTheList() throws Exception {
+        Activity courseware = openFirstCourseware();
         assertTrue(texts(courseware).contains("查看课件(课中)"));
         assertTrue(((FragmentActivity) courseware).getSupportFragmentManager()
                 .findFragmentById(R.id.videoframe) instanceof TeachSourceFragment);
@@ -71,7 +64,12 @@
         X5WebView page = firstOf(courseware.findViewById(R.id.videoframe), X5WebView.class);
         assertEquals("https://example.com/lab-guide.html", page.getUrl());
         assertTrue(texts(courseware.findViewById(R.id.frame)).contains("课件：实验指导"));
+    }
 
+    /** FT-59: 全屏 opens the courseware alone, with the lesson's course and class ids. */
+    @Test
+    public void coursewareOpensFullScreen() throws Exception {
+        Activity courseware = openFirstCourseware();
         tap(withText(courseware.getWindow().getDecorView(), "全屏"));
         // The full-screen viewer is not launched. Its Intent is read from the application's
         // started-activity queue and checked for the two ids.
@@ -80,4 +78,27 @@
         assertEquals("course1", full.getStringExtra("ykt_course_open_id"));
         assertEquals("class1", full.getStringExtra("ykt_open_class_id"));
     }
+
+    /** Signs in, opens the lesson screen by its route and taps the first courseware row. */
+    private FaceTeachActivity tapFirstCourseware() throws Exception {
+        signIn(0);
+        Bundle extras = new Bundle();
+        // The lesson goes in as a JSON string under ykt_bundle_data, not as a parcelable as the
+        // fragment-based tests do it.
+        extras.putString("ykt_bundle_data", LESSON);
+        FaceTeachActivity lesson = route("/faceteach/FaceTeachActivity", extras, FaceTeachActivity.class);
+        // The tap goes to the front view of row 0, and the getCellInfoByCellId request must
+        // follow from it.
+        tap(row((RecyclerView) lesson.findViewById(R.id.rv_list), 0).findViewById(R.id.front));
+        return lesson;
+    }
+
+    /** Taps the first courseware row and returns the activity the lesson screen starts. */
+    private Activity openFirstCourseware() throws Exception {
+        // The activity started by the lesson screen must be CoursewareActivity. The full-screen
+        // viewer only appears after 全屏 is tapped.
+        Activity courseware = startedFrom(tapFirstCourseware());
+        assertTrue(courseware instanceof CoursewareActivity);
+        return courseware;
+    }
 }
